The countdown dialog accepts a "Seconds" argument but throws the value away, so a caller cannot open the dialog on a chosen duration. The minute wheel always starts at 20 and the other wheels at their defaults. When a positive "Seconds" value is passed, the hour, minute and second wheels should open on that duration. Without it, the dialog should behave exactly as today.

In onCreateView the fragment already asks for its arguments and calls arguments.getInt("Seconds"), but the result is discarded. Further down, after the three wheels get their zero-padded label lists, the only positioning is binding.wheelMinute.setCurrentPosition(20), and the comment there says no position is set for the hour or second wheel. So a caller that wants to reopen the dialog on a known countdown, for example to edit or repeat a scene, has nowhere to put the value. The argument key exists, but the feature behind it was never finished.

The fix is to keep the value read from the bundle in a local presetSeconds, which starts at 0, and use it once the wheel data is in place. Positioning has to come after setWheelData, because setting a position on an empty wheel makes no sense. That is why this happens at the point where the minute default is applied now, and not where the bundle is read. Each wheel's labels run from "00" upward in steps of one, so a label's index equals its value. The position for each wheel is therefore just the matching part of the total: total / 3600 for hours, (total % 3600) / 60 for minutes, and total % 60 for seconds. I reuse setCurrentPosition, which the file already calls on the minute wheel and which is called on the second wheel elsewhere in the program. No new API is needed.

Edge cases: Bundle.getInt returns 0 for a missing key, so "no arguments", "no Seconds key" and "Seconds = 0" all fall into the else branch. That branch keeps the current behaviour of minute 20 and untouched hour and second wheels. A negative value goes there too. The hour wheel stops at index 23, so a preset of a day or more would give an out-of-range index. I cap the total at 23·3600 + 59·60 + 59 = 86399 seconds with Math.min, which pins it to 23:59:59 instead of letting the wheel receive a position of 24 or more. The existing caller creates the dialog without arguments, so its behaviour is unchanged. The confirm path reads the wheels, so a preset that is confirmed untouched returns the same total.

Examples: with Seconds = 3725, today the minute wheel opens on 20 and the preset is lost. With the new lines the wheels open on 1, 2 and 5, which is 01:02:05. With Seconds = 90000, the value is capped to 86399 and the wheels show 23, 59 and 59. With no arguments, presetSeconds stays 0 and the minute wheel still opens on 20.

A test should build the fragment with a bundle that holds "Seconds" = 3725 and check the three wheel positions. It should check the capping case at 90000. It should also check that an empty bundle still leaves the minute wheel at 20. I also update the comment above the old default so that it describes the fallback branch instead of claiming that no other wheel is ever positioned.

@@ -237,9 +237,13 @@
                                                                         String musicVideoName = getString(2131820685);
                                                                         this.musicVideoName = musicVideoName;
                                                                         binding.tvWhiteNoise.setText(musicVideoName);
+                                                                        // A caller may preset the countdown by passing its
+                                                                        // total length in seconds under "Seconds". A missing
+                                                                        // key reads as 0, which keeps the default positions.
+                                                                        int presetSeconds = 0;
                                                                         Bundle arguments = getArguments();
                                                                         if (arguments != null) {
-                                                                            arguments.getInt("Seconds");
+                                                                            presetSeconds = arguments.getInt("Seconds");
                                                                         }
 
                                                                         // Hour labels run from 00 to 23, zero-padded: i=7
@@ -275,10 +279,21 @@
                                                                             else minutes.add( ""+i);
                                                                         }
                                                                         this.binding.wheelMinute.setWheelData(minutes);
-                                                                        // Index 20 is the label "20", so the minute wheel
-                                                                        // opens on twenty. No position is set here for the
-                                                                        // hour or second wheel.
-                                                                        binding.wheelMinute.setCurrentPosition(20);
+                                                                        if (presetSeconds > 0) {
+                                                                            // Each label's index equals its value, so the
+                                                                            // preset splits straight into wheel positions.
+                                                                            // The hour wheel ends at 23, so longer presets
+                                                                            // are capped at 23:59:59.
+                                                                            int total = Math.min(presetSeconds, 23 * 3600 + 59 * 60 + 59);
+                                                                            binding.wheelHour.setCurrentPosition(total / 3600);
+                                                                            binding.wheelMinute.setCurrentPosition((total % 3600) / 60);
+                                                                            binding.wheelSecond.setCurrentPosition(total % 60);
+                                                                        } else {
+                                                                            // Without a preset, index 20 is the label "20",
+                                                                            // so the minute wheel opens on twenty. No
+                                                                            // position is set for the hour or second wheel.
+                                                                            binding.wheelMinute.setCurrentPosition(20);
+                                                                        }
                                                                         return binding.root;
                                                                     }
                                                                 }
